The font dialog's click handler repeats the same three steps (notify the new font mode, highlight the option, show a toast) once for each size. Each branch must be kept in step by hand. The steps should exist once, with each branch supplying only its own values, and behaviour unchanged.

Today `onClick` has three branches that differ only in three values: the `FontMode` constant whose value goes to `FontMode.notify`, the option id handed to `select`, and the string resource given to `ToastEngine.$`. Each branch repeats the same call sequence. A future change to that sequence, such as a different order or an extra step, has to be copied three times, and it would be easy to miss one branch. The `show()` method has a smaller version of the same problem: it calls `FontMode.getFontMode()` up to twice just to pick one option.

I want one private helper that takes the mode, the option id and the toast resource, and runs notify, select and toast in that same order. The branches then shrink to one call each. I am not replacing the if chain with a lookup keyed on view ids. The chain is short, and it keeps the documented fallback in which any other id is treated as huge. I am also leaving `select(int rid)` alone, so its contract and its comment stay true. In `show()` I read the current mode once into a local and compare that local against `FontMode.STANDARD` and `FontMode.BIG`. `getFontMode()` is compared with `==` against those constants, so it probably returns the `FontMode` type itself, and the helper's parameter can use that type too.

The behaviour must stay identical. For example, a tap on the big option currently calls `FontMode.notify(FontMode.BIG.getValue())`, then `select(R.id.big)`, then `ToastEngine.$(R.string.font_big)`. After the change the helper makes the same three calls in the same order. A tap on any id other than standard or big still ends with huge and `R.string.font_bigger`. In `show()`, a current mode of BIG still selects `R.id.big`, and any mode that is neither STANDARD nor BIG still selects `R.id.huge`.

The click tracking call stays at the top of `onClick`, ahead of the branches, and the helper carries no annotation of its own. A test should tap each of the three options and check the notified value, the highlighted view and the toast resource. It should also open the dialog under each mode and check which option is highlighted.

@@ -56,18 +56,19 @@
         // Any id other than standard or big falls to the last branch; only the three option views
         // have this listener.
         if(view.getId() == R.id.standard) {
-            FontMode.notify(FontMode.STANDARD.getValue());
-            select(R.id.standard);
-            ToastEngine.$(R.string.font_small);
+            choose(FontMode.STANDARD, R.id.standard, R.string.font_small);
         } else if(view.getId() == R.id.big) {
-            FontMode.notify(FontMode.BIG.getValue());
-            select(R.id.big);
-            ToastEngine.$(R.string.font_big);
+            choose(FontMode.BIG, R.id.big, R.string.font_big);
         } else {
-            FontMode.notify(FontMode.HUGE.getValue());
-            select(R.id.huge);
-            ToastEngine.$(R.string.font_bigger);
+            choose(FontMode.HUGE, R.id.huge, R.string.font_bigger);
         }
+    }
+
+    // Notifies FontMode of the chosen mode, marks its option and shows the matching toast.
+    private void choose(FontMode mode, int rid, int toastRes) {
+        FontMode.notify(mode.getValue());
+        select(rid);
+        ToastEngine.$(toastRes);
     }
 
     /**
@@ -98,9 +99,10 @@
         super.show();
 
         // Any mode other than STANDARD or BIG is shown as huge.
-        if(FontMode.getFontMode() == FontMode.STANDARD)
+        FontMode mode = FontMode.getFontMode();
+        if(mode == FontMode.STANDARD)
             select(R.id.standard);
-        else if(FontMode.getFontMode() == FontMode.BIG)
+        else if(mode == FontMode.BIG)
             select(R.id.big);
         else
             select(R.id.huge);
